The scheduler's recovery policy for failed jobs is fixed in code. A job is retried at most 16 times, and the wait between retries grows until it reaches 30 minutes. Deployments cannot tune either value. Some want failed links retried longer or indefinitely often. Others want a shorter ceiling so a recovered peer is picked up sooner, or want recovery switched off. The agent should be able to set the retry limit and the maximum retry interval, at construction or at runtime. The present behaviour must remain the default, so existing callers see no difference.

Today findReadyJob handles a job that is activated and marked JOB_FAILED in two steps. It first skips the job once job.retryCount reaches 16. Otherwise it computes retryInterval as 2 << job.retryCount << 10 and clamps that to 1800000L. Both numbers are literals inside the scan loop, so the only way to change the policy is to edit the scheduler. The comments around them say the same thing: "limited to 30 minutes", and the cap applies from retryCount 10 on.

I want two settings, a retry limit and an interval ceiling, defaulting to exactly 16 and 1800000 ms. The existing constructor Scheduler(Agent, int) is what the agent and the test use, so it keeps its signature. It starts from those defaults. I add a second protected constructor that also takes the two values, plus public setters and getters so the agent can adjust them while workers are running. I prefer setters to constructor-only configuration. The agent replaces its scheduler on restart, and a setter lets it change policy without rebuilding the scheduler and dropping waiting workers.

The values are read by worker threads inside findReadyJob while the agent may be writing them, so the two fields are volatile. I also copy them into locals at the top of each pass, next to the reset of timeForNextRetry. That way both inner scans of one pass apply one consistent limit and cap, even if a setter runs in the middle.

Once the limit is configurable, the int shift becomes a real danger. The existing comment justifies int arithmetic by saying retryCount stays below 16. With a limit of, say, 25, retryCount 20 gives 2 << 20 << 10 = 2^31. That overflows int to -2147483648, and after the clamp it stays negative. timeLeft then comes out negative, and the job would be retried immediately on every pass, which is the opposite of backing off. So I compute the interval in long with 2L. For retryCount at or above 40 I skip the shift and use the cap directly, because 2L << 40 << 10 is already 2^51 ms, far beyond any sensible cap, and a retryCount near 63 would otherwise overflow long too. The comments about the 30-minute limit and the int range then become false, so I reword them to describe the configured cap and to say that the retryCount-10 remark holds for the default.

Validation follows from how the values are used. A negative limit makes no sense. A limit of zero means the first check, retryCount >= 0, skips every failed job, which cleanly turns recovery off. The interval must be positive. I also bound it by Integer.MAX_VALUE ms. job.lastRetryTime + retryInterval - currentTime is long arithmetic on a wall-clock time, and a cap near Long.MAX_VALUE would overflow that sum into a negative timeLeft and cause instant retries again. About 24 days is far more ceiling than anyone needs. Bad values throw IllegalArgumentException rather than being silently clamped, so a misconfiguration shows up where it is made.

There is one subtlety with runtime changes. A worker idle in findReadyJob may be sleeping in deqWaiting.wait(timeForNextRetry), and that timeout was computed from the old cap, possibly up to 30 minutes. If the agent lowers the cap, or raises the limit so that a job which had stopped retrying becomes eligible again, nobody would notice until that timeout expired. Each setter therefore calls notifyDeqWaiting after storing the value, so waiting workers rescan with the new policy. This is safe with respect to lock order. The setter takes only deqWaiting, while findReadyJob takes the scan lock first and then deqWaiting, so the setter cannot contribute to a cycle. A spurious wake-up just causes one extra scan, which the loop already tolerates.

Here are two examples with their values. First, a job at retryCount 12 under the defaults. Today 2 << 12 << 10 is 8388608 ms, clamped to 1800000. With a cap set to 600000, the same job waits 600000 ms instead. Second, a job at retryCount 18. Today it is never retried, because 18 >= 16. With a limit of 20, it is eligible. 2L << 18 << 10 is 536870912 ms, clamped to the 1800000 default, so it retries every 30 minutes until retryCount reaches 20.

The existing callers are unaffected. Agent builds the scheduler with new Scheduler(this, maxMemory), and the test uses new Scheduler(agent, 0). Both get 16 and 1800000, and the interval sequence for retryCount below 16 is numerically identical in long. The new constructor delegates to the old one and then goes through the setters, so it gets the same validation.

A test should pin down several things. The two-argument constructor reports the default limit and cap. The setters reject a negative limit, a zero or negative interval, and an interval above Integer.MAX_VALUE. Setting a limit of zero makes findReadyJob skip a failed activated job. And with a large limit, a job at retryCount 20 or above gets a positive, capped interval instead of being retried on every scan.

@@ -19,9 +19,13 @@
 	private Runtime rt;
 	private long threshold_mem;	
 	private volatile boolean done = false;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 	private final static long MAX_WAIT_INTERVAL = 500/5;
 	private final static String FACILITY = "Engine";
 	private final static int COMPONENT = MgwLog.ENGINE;
+	private final static int DEFAULT_MAX_RETRIES = 16;
+	private final static long DEFAULT_MAX_RETRY_INTERVAL = 1800000L;
 
 	protected Scheduler(Agent a, int maxmem) {
 		agent = a;
@@ -34,6 +38,13 @@
 		// bytes.
 		threshold_mem = (long) (((long) maxmem<<20)*0.2);
 
+	}
+
+	// Same as above, with the recovery policy for failed jobs given up front.
+	protected Scheduler(Agent a, int maxmem, int maxRetries, long maxRetryInterval) {
+		this(a, maxmem);
+		setMaxRetries(maxRetries);
+		setMaxRetryInterval(maxRetryInterval);
 	}
 
 	//If there is any job to be scheduled, return SchRet object 
@@ -66,6 +77,9 @@
 					// never occurs.
 					timeForNextRetry = Long.MAX_VALUE;
 					currentTime = System.currentTimeMillis();
+					// Read the retry settings once per pass so both scans apply one policy.
+					int retryLimit = maxRetries;
+					long intervalCap = maxRetryInterval;
 
 					// scan the scheduled job list twice before waiting
 					for (int i = 0; i < 2; i++) {
@@ -89,22 +103,28 @@
 								else if (job.jobState == JobData.JOB_ACTIVATED) {
 									if (job.jobStatus == JobData.JOB_FAILED) {
 										// stop retrying if retries maxed out
-										if (job.retryCount >= 16) {
+										if (job.retryCount >= retryLimit) {
 											continue;
 										}
 										/*
 										 * retry job only after the retry-interval has passed;
 										 * the interval is 2^(retryCount+1)*1024 ms,
-										 * limited to 30 minutes
+										 * limited to the configured maximum interval
 										 */
 										
-										retryInterval = 2 << job.retryCount << 10;
-										// The cap applies from retryCount 10 on: 2<<10<<10 is
-										// 2097152 ms, while retryCount 9 gives 1048576 ms. The
-										// shift is int arithmetic but stays in range, because
-										// retryCount is below 16 here.
-										if (retryInterval > 1800000L) {
-											retryInterval = 1800000L;
+										// The shift is long arithmetic so large retry limits
+										// cannot overflow it; from retryCount 40 on the doubled
+										// interval is far beyond any cap, so the cap is used.
+										if (job.retryCount < 40) {
+											retryInterval = 2L << job.retryCount << 10;
+										} else {
+											retryInterval = intervalCap;
+										}
+										// With the default cap of 1800000 ms the cap applies from
+										// retryCount 10 on: 2<<10<<10 is 2097152 ms, while
+										// retryCount 9 gives 1048576 ms.
+										if (retryInterval > intervalCap) {
+											retryInterval = intervalCap;
 										}
 										timeLeft = job.lastRetryTime+retryInterval-currentTime;
 										
@@ -284,6 +304,32 @@
 		}
 	}
 
+	// Number of recoveries tried for a failed job before it is left alone; 0 turns recovery
+	// off. Waiting threads in findReadyJob are woken so the new limit applies at once.
+	public void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+		maxRetries = retries;
+		notifyDeqWaiting();
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	// Upper bound in ms for the wait between recoveries. It is kept within int range so that
+	// lastRetryTime plus the interval cannot overflow.
+	public void setMaxRetryInterval(long interval) {
+		if (interval <= 0 || interval > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxRetryInterval out of range: " + interval);
+		maxRetryInterval = interval;
+		notifyDeqWaiting();
+	}
+
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
 
 	
 	public void shutdown(){
